When a disk cache file is found for a key but none of the model loaders can use it, `startNext()` returns `false` at once. It does not go on to the remaining cache keys, even if one of them would hit and load. A caller that reads `false` as "nothing cached here" therefore misses data that is on disk.

This is also inconsistent: a hit whose loader list is empty already falls through to the next key. Callers should be able to opt in to having an unusable cached file passed over within the same call. The current behaviour stays the default.

The generator walks the cache keys one at a time. For each key it looks up a file in the disk cache. On a hit it stores the file, records the key as `sourceKey`, fetches the model loaders for the file and resets `modelLoaderIndex`. The next pass of the outer loop then enters the inner loop. That loop builds load data from each remaining loader until one yields non-null load data whose data class has a load path, and starts that fetch. Then, whatever happened, it returns `started`.

That last step is the awkward part. If every loader for the hit file declines, the method returns `false` even though later keys have not been looked at. The caller has to know to call `startNext()` again to reach them. The exhausted loader list then makes the outer loop advance `sourceIdIndex`. Contrast this with a hit whose loader list is empty. There `hasNextModelLoader()` is false straight away, the inner branch is skipped and the loop moves on to the next key within the same call. So whether the next key is tried in the same call depends on whether the file had zero loaders or only unhelpful ones. That is an accident of the loop shape, not a decision.

Take keys A and B, where both hit. A's only loader returns null from `buildLoadData`, and B's loader produces usable load data. Today the first call returns `false` with `loadData` null, and only a second call starts B's fetch. With the new option enabled, the first call passes over A, looks up B, starts its fetcher and returns `true`. With the option left off, nothing differs from today.

I could simply change the loop so it always falls through. But some caller may rely on a `false` after an unusable hit, for instance to move to the source generator rather than keep probing the cache. Changing that silently alters which data source wins. So I make it an opt-in boolean that is fixed at construction. It is stored in a public final field next to the other state, matching how the class already exposes its fields. The two existing constructors keep their signatures and behaviour. The list-based one delegates with `false`, the helper-based one keeps delegating to it, and two new overloads take the flag.

In `startNext()` the `return started;` becomes conditional. It returns when a fetch started or when the option is off. Otherwise control leaves the inner branch and reaches the existing `sourceIdIndex++` and lookup code. At that point the loader list is exhausted, so a later miss keeps it that way and the loop continues to the next key. This matches the existing comment about misses. When the keys run out, the existing bound check still returns `false`. The comment saying each call starts at most one fetch stays true, because falling through only happens when nothing was started.

There is one more detail on the fall-through path. The inner loop assigns `loadData` for every loader it tries. If the last loader produced load data whose data class has no load path, `loadData` is left pointing at a fetcher that never started. Today that leftover is visible after a `false` return, and `cancel()` would call `cancel()` on it. On the new path I clear `loadData` before moving on. A generator that then runs out of keys holds null, and `cancel()` does nothing. I leave the default path exactly as it is, to avoid any change for existing callers.

The same logic applies when a fetch fails. If `onLoadFailed` is reported and the caller calls `startNext()` again, the inner loop resumes after the loader that failed. With the option on, if the rest of the loaders decline, the call goes on to the next key instead of returning `false`. `sourceKey` is then updated only when the next hit is found, so the callbacks still report the key whose file actually produced the fetcher.

The class javadoc should describe both behaviours, and the new constructors need parameter docs in the same aligned style as the existing ones. No imports are needed, since the flag is a primitive and everything else is already in use.

A test should pin down several things. With two hit keys, where the first key's only loader returns null and the second has a usable loader, the default generator returns `false` on the first call and starts the second fetch on the next call. The opted-in generator starts the second fetch on the first call and reports the second key in `onDataReady`. A second case gives the first key's loader load data whose data class has no load path. It checks that with the option on and no further keys, `startNext()` returns `false` and `cancel()` does not reach that fetcher. A third case checks that an empty key list still returns `false` in both modes.

@@ -12,6 +12,10 @@
 
 /**
  * Generates data fetchers from the disk cache files of the given cache keys.
+ *
+ * <p>By default a cached file for which no model loader yields usable load data ends the current
+ * call to {@link #startNext()} with {@code false}. Generators created with
+ * {@code skipUnusableFiles} set move on to the next cache key within the same call instead.
  */
 public class DataCacheGenerator implements DataFetcherGenerator,
         DataFetcher.DataCallback<Object> {
@@ -28,6 +32,11 @@
     public int modelLoaderIndex;
     public File cacheFile;
     public volatile ModelLoader.LoadData<?> loadData;
+    /**
+     * Whether a cached file whose loaders all decline is passed over in favour of the remaining
+     * cache keys within the same call to startNext.
+     */
+    public final boolean skipUnusableFiles;
 
     /**
      * Creates a DataCacheGenerator pulling data from the helper's cache keys.
@@ -37,6 +46,21 @@
      */
     public DataCacheGenerator(DecodeHelper<?> helper, DataFetcherGenerator.FetcherReadyCallback cb) {
         this(helper.getCacheKeys(), helper, cb);
+    }
+
+    /**
+     * Creates a DataCacheGenerator pulling data from the helper's cache keys.
+     *
+     * @param helper            The helper to get DataFetchers and other utility classes from.
+     * @param cb                Will be called when the datum has been fetched from disk or when the fetch fails.
+     * @param skipUnusableFiles Whether to go on to the next cache key in the same call when no loader
+     *                          can use a cached file.
+     */
+    public DataCacheGenerator(
+            DecodeHelper<?> helper,
+            DataFetcherGenerator.FetcherReadyCallback cb,
+            boolean skipUnusableFiles) {
+        this(helper.getCacheKeys(), helper, cb, skipUnusableFiles);
     }
 
     /**
@@ -50,9 +74,27 @@
             List<Key> cacheKeys,
             DecodeHelper<?> helper,
             DataFetcherGenerator.FetcherReadyCallback cb) {
+        this(cacheKeys, helper, cb, false);
+    }
+
+    /**
+     * Creates a DataCacheGenerator pulling data from the given list of cache keys.
+     *
+     * @param cacheKeys         The keys to look for in the disk cache.
+     * @param helper            The helper to get DataFetchers and other utility classes from.
+     * @param cb                Will be called when the datum has been fetched from disk or when the fetch fails.
+     * @param skipUnusableFiles Whether to go on to the next cache key in the same call when no loader
+     *                          can use a cached file.
+     */
+    public DataCacheGenerator(
+            List<Key> cacheKeys,
+            DecodeHelper<?> helper,
+            DataFetcherGenerator.FetcherReadyCallback cb,
+            boolean skipUnusableFiles) {
         this.cacheKeys = cacheKeys;
         this.helper = helper;
         callback = cb;
+        this.skipUnusableFiles = skipUnusableFiles;
     }
 
     @Override
@@ -80,7 +122,12 @@
                         loadData.fetcher.loadData(helper.getPriority(), this);
                     }
                 }
-                return started;
+                if (started || !skipUnusableFiles) {
+                    return started;
+                }
+                // No loader could use this file; the stale load data is dropped so cancel() does
+                // not reach a fetcher that never started, and the next key is tried.
+                loadData = null;
             }
 
             sourceIdIndex++;
